The page-scroll handler on the insurance market screen repeats one colour blend seven times, once per page position. The branches differ only in their start and end colours, and each one also sets the tab background to the start colour just before overwriting it with the blended value. The page colour order can only be read by comparing seven near-identical blocks, and changing or extending it means copying a block and keeping the pairs consistent by hand. The colour order should be stated once, in one place, with the scrolling behaviour on screen kept exactly as it is today.

Today onPageScrolled builds an ArgbEvaluator and then tests position against 0, 1, 2, 3, 4, 5 and 6 in seven separate if blocks. Every block does the same five steps. It sets tabLayout_market's background to a fixed colour. It evaluates a blend from that colour to a second colour at positionOffset. It then applies the blended value to tabLayout_market, title_layout and background_layout. Only the two colour resources change from block to block.

The pairs, read in order, form one chain. Position 0 runs from tab_blue to tab_orange, 1 from tab_orange to tab_purple, 2 from tab_purple to tab_green, 3 from tab_green to tab_red, 4 from tab_red to tab_blue, 5 from tab_blue to tab_orange, and 6 from tab_orange to tab_blue_light. Each end colour is the start colour of the next position. So the whole table is one sequence of eight colours, blue, orange, purple, green, red, blue, orange and blue_light, and position n blends entry n into entry n + 1. That is the structure the seven blocks spell out by hand, and it is hard to see because the pairs sit about ten lines apart.

The duplication is a real maintenance risk and not only a matter of style. Adding an eighth category colour means copying a block, changing two resource ids, and remembering that the new start must match the previous end. A mistake would show up only as a colour jump halfway through a swipe, which no compiler and probably no existing test would catch. The three setBackgroundColor calls are also repeated in every block. Someone who later adds a fourth view to the header would have to touch seven places.

I plan to declare the colour sequence once as a private static final int array of colour resource ids, PAGE_COLORS, next to the other fields. The scroll callback then reads PAGE_COLORS[position] and PAGE_COLORS[position + 1], resolves both with getResources().getColor as before, blends them with the same ArgbEvaluator.evaluate call, and passes the result to one private helper, setHeaderColor. That helper paints tabLayout_market, title_layout and background_layout in that order, which is the order every block uses today.

I considered two alternatives. One is a pair of parallel start and end arrays. It would keep the table shape closer to the current blocks, but it stores every inner colour twice and reintroduces the exact consistency problem I want to remove. The other is to compute the colour index with a modulo, since position 5 repeats position 0's transition. That would be wrong, because position 6 ends on tab_blue_light and not on tab_purple, and positions above 6 currently match nothing. The sequence is not periodic, so an explicit list is the honest representation.

The bounds have to match the current conditions exactly. Today only positions 0 through 6 do anything. Any other position falls through all seven ifs, so the header keeps whatever colour was last set. With eight entries, PAGE_COLORS.length - 1 is 7. A guard that returns when position is at least 7 therefore does nothing for exactly the positions that did nothing before, and it also keeps position + 1 inside the array. ViewPager should never report a negative position, but the current code ignores one, so the guard also returns for position below 0 and keeps that behaviour without risking an index exception.

One thing in the present blocks will not carry over: the first line of each one, which sets tabLayout_market to the start colour. The next two statements overwrite that colour with the blended value inside the same callback, before anything is drawn, so the intermediate colour never reaches the screen. At positionOffset 0 the blend returns the start colour anyway. Dropping that call changes nothing visible, and a maintainer reading the table no longer has to wonder why the tab gets a separate colour.

I keep the ArgbEvaluator local to the callback, as it is now, but create it only after the bounds check. Positions outside the table then skip the allocation, and nothing else about how the evaluator is used changes. It is stateless, so hoisting it to a field would also work. That is a separate concern from removing the duplication, though, and I leave it alone.

Take position 1 with positionOffset 0.5. Today the second block runs and produces the channel-by-channel midpoint between tab_orange and tab_purple on all three views. Under the new code PAGE_COLORS[1] is tab_orange and PAGE_COLORS[2] is tab_purple, so the same evaluate call with the same arguments yields the same midpoint, and setHeaderColor applies it to the same three views. The comment example that mentions exactly this case stays true, so I keep it in the rewritten comment.

Now take position 7 with any offset, which can happen only with eight or more categories. Today no block matches and the header keeps the colour left from the end of the position 6 blend, tab_blue_light once that swipe completes. Under the new code 7 is not below PAGE_COLORS.length - 1, so the callback returns before touching any view, and the header again keeps its last colour. Position 6 at offset 0.5 blends tab_orange into tab_blue_light in both versions, since entries 6 and 7 are those two colours.

The comments inside the old blocks have to be folded into one accurate comment. One says that page 4 blends back into blue so page 5 repeats page 0. Another says that page 6 ends on tab_blue_light and higher positions leave the last colour in place. Both facts now live in the array order and the guard. I describe the rule once above PAGE_COLORS and repeat the out-of-range behaviour at the guard, so no comment describes branches that no longer exist.

Nothing outside this class should be affected. The new array and helper are private. The listener interface, onClick, requestMarketKinds and onShowingFinished are untouched. The home page still starts the activity with a plain intent, and the existing activity test starts it the same way. Colour resources are compile-time ints in the app module, so a static array of them is fine. If this ever moves into a library module where R fields are not final, a static initializer that reads them at class load still works.

A test should pin the colour at a few scroll points against the resource values: position 0 at offset 0 gives tab_blue on all three views, position 3 at offset 1 approaches tab_red, position 6 at offset 1 gives tab_blue_light, and a call with position 7 leaves the previously set colour unchanged. Calling the page change listener directly through the ViewPager with a populated adapter would be the simplest way to drive it, and this probably fits the existing Robolectric-style setup of the activity test, though that still has to be checked.

The result turns seven copied blocks and roughly seventy lines into one eight-entry table, a short guarded callback, and a three-line helper. Every position in 0 to 6 gives the same colours on the same views as today, and every other position still leaves the header alone.

@@ -59,6 +59,22 @@
     private ImageView iv_jianbian;//渐变的bg
     private RelativeLayout background_layout;// 背景
     private RelativeLayout title_layout; //标题rel
+    /**
+     * Header colours in page order. While scrolling from page n toward page n + 1 the header
+     * blends entry n into entry n + 1. Page 4 blends back into tab_blue, so page 5 repeats page
+     * 0's transition, and page 6 ends on tab_blue_light; positions with no following entry match
+     * nothing, so the last colour set stays in place.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.tab_blue,
+            R.color.tab_orange,
+            R.color.tab_purple,
+            R.color.tab_green,
+            R.color.tab_red,
+            R.color.tab_blue,
+            R.color.tab_orange,
+            R.color.tab_blue_light
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,67 +121,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the index of the page on the left of the current scroll and
-                // positionOffset runs from 0 to 1 toward the next page; each branch blends that
-                // page's colour into the next page's. For example, position 1 at offset 0.5 gives
-                // a colour halfway, channel by channel, between tab_orange and tab_purple.
+                // positionOffset runs from 0 to 1 toward the next page; the header blends that
+                // page's colour in PAGE_COLORS into the next page's. For example, position 1 at
+                // offset 0.5 gives a colour halfway, channel by channel, between tab_orange and
+                // tab_purple.
+                // Positions with no following entry leave the last colour set in place.
+                if (position < 0 || position >= PAGE_COLORS.length - 1) {
+                    return;
+                }
                 ArgbEvaluator evaluator = new ArgbEvaluator();
-                if (position == 0) {
-                    tabLayout_market.setBackgroundColor(getResources().getColor(R.color.tab_blue));
-                    int evaluate = (int) evaluator.evaluate(positionOffset, getResources().getColor(R.color.tab_blue), getResources().getColor(R.color.tab_orange));
-                    tabLayout_market.setBackgroundColor(evaluate);
-                    title_layout.setBackgroundColor(evaluate);
-                    background_layout.setBackgroundColor(evaluate);
-                }
-                if (position == 1) {
-                    tabLayout_market.setBackgroundColor(getResources().getColor(R.color.tab_orange));
-                    int evaluate = (int) evaluator.evaluate(positionOffset, getResources().getColor(R.color.tab_orange), getResources().getColor(R.color.tab_purple));
-                    tabLayout_market.setBackgroundColor(evaluate);
-                    title_layout.setBackgroundColor(evaluate);
-                    background_layout.setBackgroundColor(evaluate);
-                }
-                if (position == 2) {
-                    tabLayout_market.setBackgroundColor(getResources().getColor(R.color.tab_purple));
-                    int evaluate = (int) evaluator.evaluate(positionOffset, getResources().getColor(R.color.tab_purple), getResources().getColor(R.color.tab_green));
-                    tabLayout_market.setBackgroundColor(evaluate);
-                    title_layout.setBackgroundColor(evaluate);
-                    background_layout.setBackgroundColor(evaluate);
-                }
-                if (position == 3) {
-                    tabLayout_market.setBackgroundColor(getResources().getColor(R.color.tab_green));
-                    int evaluate = (int) evaluator.evaluate(positionOffset, getResources().getColor(R.color.tab_green), getResources().getColor(R.color.tab_red));
-                    tabLayout_market.setBackgroundColor(evaluate);
-                    title_layout.setBackgroundColor(evaluate);
-                    background_layout.setBackgroundColor(evaluate);
-                }
-                // Page 4 blends back into tab_blue, so page 5 starts again from blue and repeats
-                // page 0's transition.
-                if (position == 4) {
-                    tabLayout_market.setBackgroundColor(getResources().getColor(R.color.tab_red));
-                    int evaluate = (int) evaluator.evaluate(positionOffset, getResources().getColor(R.color.tab_red), getResources().getColor(R.color.tab_blue));
-                    tabLayout_market.setBackgroundColor(evaluate);
-                    title_layout.setBackgroundColor(evaluate);
-                    background_layout.setBackgroundColor(evaluate);
-                }
-                if (position == 5) {
-                    tabLayout_market.setBackgroundColor(getResources().getColor(R.color.tab_blue));
-                    int evaluate = (int) evaluator.evaluate(positionOffset, getResources().getColor(R.color.tab_blue), getResources().getColor(R.color.tab_orange));
-                    tabLayout_market.setBackgroundColor(evaluate);
-                    title_layout.setBackgroundColor(evaluate);
-                    background_layout.setBackgroundColor(evaluate);
-
-                }
-
-                // Page 6 ends on tab_blue_light; positions above 6 match no branch, so the last
-                // colour set stays in place.
-                if (position == 6) {
-                    tabLayout_market.setBackgroundColor(getResources().getColor(R.color.tab_orange));
-                    int evaluate = (int) evaluator.evaluate(positionOffset, getResources().getColor(R.color.tab_orange), getResources().getColor(R.color.tab_blue_light));
-                    tabLayout_market.setBackgroundColor(evaluate);
-                    title_layout.setBackgroundColor(evaluate);
-                    background_layout.setBackgroundColor(evaluate);
-
-                }
-
+                int from = getResources().getColor(PAGE_COLORS[position]);
+                int to = getResources().getColor(PAGE_COLORS[position + 1]);
+                setHeaderColor((int) evaluator.evaluate(positionOffset, from, to));
             }
 
             // Nothing happens on selection or state change; the colours follow only the scroll
@@ -180,6 +147,16 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the tab strip, the title bar and the page background in one colour so the header
+     * reads as a single block while the pages scroll.
+     */
+    private void setHeaderColor(int color) {
+        tabLayout_market.setBackgroundColor(color);
+        title_layout.setBackgroundColor(color);
+        background_layout.setBackgroundColor(color);
     }
 
     @Override
